Adapters can hand this base class a headline, a price or an icon, but not a star rating, a media view, the video flag, the media or crop aspect ratio, or the AdChoices view. The class has getters for all six, yet they only ever give the empty default unless an adapter writes a subclass that overrides them. Let adapters supply these values directly, as with the other assets. An aspect ratio that is not a positive, finite number should read as 0, meaning unknown. Existing subclasses that override the getters must keep working, and the defaults must stay.

The class is a holder: an adapter fills in the assets and whoever receives the object reads them back. For store and advertiser that works, because each has a setter that writes the field its getter returns. For six other values only the reading half exists. The comments in the getters say so themselves: the star rating field is never assigned in this class, mediaView is never assigned, and the video flag is never assigned.

The two aspect ratio getters go one step further. They have no field behind them at all and simply return 0f. The AdChoices getter returns its field, but the class offers no way to put a view there. So today the only way for an adapter to report, say, a rating of 4.5 is to override getStarRating in a subclass and keep the value in a field of its own, next to the base field that stays at 0.

That is awkward rather than broken, but it matters because of where the object goes. NativeAdapterListener.onAdLoaded receives a NativeAdData, so the consumer works with the base type. An adapter author who fills in the obvious setters and misses the overrides gets a silent 0, null or false, with nothing to hint that part of the ad was dropped.

The natural remedy is to give each of the six values a setter and let the existing getters return what was stored. The star rating, the media view and the video flag already have private fields of the right types, so they need only the writing half. The two ratios need a float field each, whose default of 0 matches the constant returned now. I put the asset setters right after setStore, where the simple asset setters end, and keep the AdChoices pair together beside its getter.

I considered a constructor or a builder taking the whole set, but the class is abstract and adapters already subclass it, so that would introduce a second style of filling in the same object. Making the fields protected would also let subclasses write them, but it would give up control over the ratios and would not look like the rest of the class. Plain setters are the smallest thing that fits.

The main design question is whether the new setters should be final. The comment in setAdvertiser says that setters here are final so that subclasses cannot intercept them. But the six getters in question are all open, and subclasses that override them probably keep their own field and may well have their own setter with the obvious name. If the base declared setMediaView as final, a subclass already declaring setMediaView(View) would stop compiling. Leaving the new setters open avoids that, and it is also consistent: where the getter may be replaced, the setter may be too. The setAdvertiser comment then needs to say that most setters are final, not all.

An open setter does not remove every possible clash. A subclass that has a method of the same name and parameters but with narrower access or another return type would still fail to compile. Likewise, one with a double version of setStarRating would find a float argument now choosing the base version. I think both are unlikely, but the existing adapters still have to be checked for them before this goes in.

The ratios deserve more care than the other values. An adapter will usually compute them as width divided by height, and a network that does not report a height gives zero there. In float arithmetic 1280f / 0f is Infinity and 0f / 0f is NaN, neither of which throws. A layout that multiplies or divides by such a number ends up with nonsense sizes. The base already uses 0 as its answer when it has nothing to say, so I treat anything that is not positive and finite as that same 0.

The check itself is a single comparison plus a test for infinity. NaN fails any comparison with 0, so ratio > 0f already rejects it along with zero and negative values; positive infinity passes that comparison and needs Float.isInfinite. I keep this in one small private helper used by both ratio setters, so the two cannot drift apart. I prefer falling back to 0 over throwing, because a missing dimension is an ordinary gap in a network response and no reason to lose the whole ad.

I do not apply similar cleaning to the star rating. The scale is a matter for the network and nothing in the class states an upper limit, so clamping would be a guess. It is stored as given, just like the text assets. A null media view or AdChoices view is also stored as given, which lets an adapter clear a view it set earlier.

Take a video asset of 1280 by 720. Today getMediaContentAspectRatio on a subclass without an override returns 0f whatever the adapter knows, and getVideoContent returns false. With the setters, passing 1280f / 720f makes the getter return about 1.7777778, and passing true for the video flag makes getVideoContent return true. With a height of 0 the adapter passes Infinity, and the getter returns 0f, the same as if the ratio had never been given.

Existing subclasses keep their behaviour. An override of any of the six getters still wins, since the getters stay open, and the new fields are simply not consulted in that case. A subclass that overrides nothing and calls none of the new setters still sees 0, null and false as before. The one thing to be aware of is that calling a new setter on an object whose subclass overrides the getter has no effect on what is read; the comments on the getters say that an override remains possible, so this should not surprise anyone.

I also keep the values independent of one another. Setting a media view does not turn on the video flag, because a media view may just as well show a still image, and setting the flag does not demand a view. Deriving one from the other would be tempting but would take a decision away from the adapter, which is the only party that knows. The comments in the getters that say the fields are never assigned become false, so each is reworded to describe the stored value and its default.

A test needs only a minimal subclass that implements the abstract trackViews. It should pin down the defaults on a fresh object, a round trip for each of the six values, and the ratio rule for zero, a negative number, NaN and positive infinity, each reading back as 0f. It should also set a good ratio first and a bad one afterwards, to show that the bad one resets the value rather than leaving the old ratio in place. Finally, a subclass overriding getStarRating should still return its own number after the base setter has been called.

@@ -69,6 +69,16 @@
     private boolean videoContent;
 
     /**
+     * The aspect ratio of media content, or 0 if it is not known.
+     */
+    private float mediaContentAspectRatio;
+
+    /**
+     * The aspect ratio of crop image, or 0 if it is not known.
+     */
+    private float cropAspectRatio;
+
+    /**
      * Whether impression recording is overridden.
      */
     private boolean overrideImpressionRecording;
@@ -109,8 +119,9 @@
      * @param advertiser the advertiser
      */
     public final void setAdvertiser(String advertiser) {
-        // Setters here are final, so subclasses cannot intercept them. Values, null included, are
-        // stored as given.
+        // Most setters here are final, so subclasses cannot intercept them. Those whose getter may
+        // be overridden are open as well, so that a subclass can replace both. Values, null
+        // included, are stored as given; only the aspect ratios are checked.
         this.advertiser = advertiser;
     }
 
@@ -181,6 +192,66 @@
     }
 
     /**
+     * Sets the star rating.
+     *
+     * @param starRating the star rating
+     */
+    public void setStarRating(float starRating) {
+        // Stored as given. The scale is up to the adapter, so no range is enforced.
+        this.starRating = starRating;
+    }
+
+    /**
+     * Sets the media view.
+     *
+     * @param mediaView the media view
+     */
+    public void setMediaView(View mediaView) {
+        // Does not touch videoContent, since a media view may also show a still image.
+        this.mediaView = mediaView;
+    }
+
+    /**
+     * Sets whether the ad has video content.
+     *
+     * @param videoContent the video content
+     */
+    public void setVideoContent(boolean videoContent) {
+        this.videoContent = videoContent;
+    }
+
+    /**
+     * Sets the aspect ratio of media content, as width divided by height.
+     * A value that is not positive and finite is stored as 0, which means not known.
+     *
+     * @param mediaContentAspectRatio the aspect ratio of media content
+     */
+    public void setMediaContentAspectRatio(float mediaContentAspectRatio) {
+        this.mediaContentAspectRatio = toKnownRatio(mediaContentAspectRatio);
+    }
+
+    /**
+     * Sets the aspect ratio of crop image, as width divided by height.
+     * A value that is not positive and finite is stored as 0, which means not known.
+     *
+     * @param cropAspectRatio the aspect ratio of crop image
+     */
+    public void setCropAspectRatio(float cropAspectRatio) {
+        this.cropAspectRatio = toKnownRatio(cropAspectRatio);
+    }
+
+    /**
+     * Turns an unusable aspect ratio into 0.
+     *
+     * @param ratio the ratio given by the adapter
+     * @return the ratio if it is positive and finite, otherwise 0
+     */
+    private static float toKnownRatio(float ratio) {
+        // Dividing by a missing height gives Infinity or NaN. NaN fails the comparison with 0.
+        return ratio > 0f && !Float.isInfinite(ratio) ? ratio : 0f;
+    }
+
+    /**
      * Gets advertiser.
      *
      * @return the advertiser
@@ -250,8 +321,8 @@
      * @return the star rating
      */
     public float getStarRating() {
-        // This getter is not final, unlike most here. The field is never assigned in this class,
-        // so the base returns 0 unless a subclass overrides it.
+        // This getter is not final, unlike most here. The base returns what setStarRating stored,
+        // or 0 if it was never called. A subclass may still override it.
         return starRating;
     }
 
@@ -270,8 +341,8 @@
      * @return the media view
      */
     public View getMediaView() {
-        // This class never assigns mediaView, so the base returns null. Subclasses that supply a
-        // view override this getter.
+        // The base returns the view given to setMediaView, or null if there was none. Subclasses
+        // that create the view themselves may still override this getter.
         return mediaView;
     }
 
@@ -281,8 +352,8 @@
      * @return the video content
      */
     public boolean getVideoContent() {
-        // The field is never assigned here, so the base returns false unless a subclass overrides
-        // it.
+        // The base returns the flag given to setVideoContent, or false if there was none. A
+        // subclass may still override it.
         return videoContent;
     }
 
@@ -292,8 +363,9 @@
      * @return the aspect ratio of media content
      */
     public float getMediaContentAspectRatio() {
-        // The base returns 0. Subclasses that know the ratio override this.
-        return 0f;
+        // The base returns 0 until setMediaContentAspectRatio supplies a usable ratio. Subclasses
+        // may still override this.
+        return mediaContentAspectRatio;
     }
 
     /**
@@ -302,8 +374,9 @@
      * @return the aspect ratio of crop image
      */
     public float getCropAspectRatio() {
-        // The base returns 0, as with the media ratio. Subclasses override to supply a value.
-        return 0f;
+        // The base returns 0 until setCropAspectRatio supplies a usable ratio, as with the media
+        // ratio. Subclasses may still override this.
+        return cropAspectRatio;
     }
 
     /**
@@ -422,6 +495,20 @@
         return nativeAdObject;
     }
 
+    /**
+     * Sets the view containing the AdChoices logo.
+     *
+     * @param adChoicesView the AdChoices view
+     */
+    public void setAdChoicesView(View adChoicesView) {
+        this.adChoicesView = adChoicesView;
+    }
+
+    /**
+     * Gets the view containing the AdChoices logo.
+     *
+     * @return the AdChoices view, or null if none was set
+     */
     public View getAdChoicesView() {
         return adChoicesView;
     }
